The splash screen trusts the server's replies too much. A version reply with a missing or non-numeric version code, or a body that cannot be parsed, throws inside the response callback, and startup never gets to the next screen. If the user accepts an update whose link is empty or that no installed app can open, the splash crashes instead of continuing. An auto-login reply that lacks a token object or a user object also throws. In each of these cases startup should carry on as it does after any other failed check or failed login.

Every path out of this splash runs through a response callback. The version callback either shows the update dialog or posts MyTask, and MyTask can reach a login callback that ends in handleLoginBean or handleLoginFaild. That is fine when the server behaves. But the callbacks do unguarded work on data they did not produce: they parse with Gson, read `entity.getList()`, run `Integer.parseInt` on the server's version code, dereference `login.token.token`, and read fields from `login.user`. Any exception there escapes the callback, and except at `login.user` it does so before a next screen is chosen. It then either takes the app down or, if the response handler probably swallows it, leaves the splash showing with nothing scheduled.

The version check is the worst case because every launch goes through it. Suppose the server sends a list whose first entry has version code "1.2.0", or no code at all. `Integer.parseInt("1.2.0")` and `Integer.parseInt(null)` both throw NumberFormatException, so neither `updataVersion()` nor `mHandler.postDelayed(new MyTask(), 1500)` runs. A body that is not valid JSON makes `fromJson` throw JsonSyntaxException in the same spot. A page whose list is null throws NullPointerException at `entity.getList().size()`. The comment already says a failed update check must not hold up startup, and the `error != null` branch keeps that promise, but a malformed success reply does not.

I am wrapping the parse-and-compare part in a try with two narrow catches, JsonSyntaxException and NumberFormatException, and each posts MyTask with the same 1500 ms delay as the other non-update paths. I am also adding `entity.getList() != null` to the existing condition so a missing list takes the existing else branch. With the same example, "1.2.0" now moves on to MyTask after 1.5 s, just as an equal or lower code does. A catch-all Exception would be shorter, but it would also hide real bugs in `updataVersion` or MyTask. The two exceptions I catch are ones the parse and the comparison can raise on bad input. The local code needs no guard because it is built from an int.

The accept button has a related problem. `intoDownloadManager` does `Uri.parse(link)` and `startActivity` on an implicit ACTION_VIEW intent. If the server sent no link, `link` is null and Uri.parse throws. If nothing handles the scheme, startActivity throws ActivityNotFoundException. In both cases `finish()` never runs, and the user who tapped "去下载" ends up with a crash. I am making `intoDownloadManager` return whether it launched anything: false for a null or empty link, false when ActivityNotFoundException is caught, true otherwise. The button finishes only on true and otherwise posts MyTask, the same way the decline button continues. The method is private, so changing its return type affects nothing outside the class. I am also updating the comment above the call so it matches.

For login, handleLoginBean checks `login.token.token` but not `login.token`. It also calls handleLoginSuccess, which starts MainActivity and finishes, before it copies from `login.user`. So a reply like a token object with no user starts the main screen and then throws at `user.avatar`. A reply with no token object at all throws before any screen is chosen. I am widening the condition to require `login.token`, `login.token.token` and `login.user` to be non-null, and I am fixing the comment to match. Anything less goes through handleLoginFaild, which clears the saved login and opens MainActivity logged out. That is the same outcome the code already gives a reply with a null token string. A reply that has both a token and a user behaves as before.

I am leaving the `fromJson` calls in the three login callbacks alone. A garbled login body would still throw there, so the task does not claim to cover it. The ad lookup already ignores its outcome for the current launch.

Edge cases: a server code that overflows int, for example "99999999999", is also a NumberFormatException and now continues without an update prompt rather than crashing. An empty link on an otherwise valid newer version still shows the dialog, but accepting now continues into the app. Declining behaves as before. The only callers outside the class start the activity and read `FIRST_OPEN`, and neither is affected.

A test should drive the version callback with a non-numeric code, a null code, a null list and invalid JSON, and each time assert that the next screen is started after the delay. It should also check that accepting with an empty link leads on through MyTask instead of finishing with nothing started. Finally, it should feed handleLoginBean a login whose token or user is null and assert that the saved login is cleared and MainActivity is started.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.dramerix.app.zheguanjia.api.ApiHttpClient;
@@ -167,21 +169,29 @@
             @Override
             protected void onResponse(Error error, String content) {
                 if (error == null) {
-                    final EntityPage<EntityVersion> entity = AppContext.createGson().fromJson(content, new TypeToken<EntityPage<EntityVersion>>() {
-                    }.getType());
-                    if (entity != null && entity.getList().size() > 0) {
-                        String versionCode =entity.getList().get(0).getVersionCode();
-                        link =entity.getList().get(0).getLink();
-                        // Compared as integers, so a server "54" against a local "53" shows the
-                        // update dialog, while an equal or lower code continues after 1.5 s.
-                        if(Integer.parseInt(versionCode)>Integer.parseInt(AppStart.this.versionCode)){
-                            updataVersion();
-                        }else{
+                    try {
+                        final EntityPage<EntityVersion> entity = AppContext.createGson().fromJson(content, new TypeToken<EntityPage<EntityVersion>>() {
+                        }.getType());
+                        if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
+                            String versionCode =entity.getList().get(0).getVersionCode();
+                            link =entity.getList().get(0).getLink();
+                            // Compared as integers, so a server "54" against a local "53" shows the
+                            // update dialog, while an equal or lower code continues after 1.5 s.
+                            if(Integer.parseInt(versionCode)>Integer.parseInt(AppStart.this.versionCode)){
+                                updataVersion();
+                            }else{
+                                mHandler.postDelayed(new MyTask(), 1500);
+                            }
+                        } else {
+                            // An empty list or a failed request also continues normally, so a failed
+                            // update check does not hold up startup.
                             mHandler.postDelayed(new MyTask(), 1500);
                         }
-                    } else {
-                        // An empty list or a failed request also continues normally, so a failed
-                        // update check does not hold up startup.
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply is treated like a failed update check.
+                        mHandler.postDelayed(new MyTask(), 1500);
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric server code is treated like no newer version.
                         mHandler.postDelayed(new MyTask(), 1500);
                     }
                 } else {
@@ -210,22 +220,34 @@
 
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Accepting opens the link in whatever app handles ACTION_VIEW and closes the
-                // splash without opening the main screen.
-                intoDownloadManager(link);
-                finish();
+                // splash without opening the main screen; if the link cannot be opened, startup
+                // continues as if the update had been declined.
+                if (intoDownloadManager(link)) {
+                    finish();
+                } else {
+                    mHandler.post(new MyTask());
+                }
             }
         });
         builder.create().show();
     }
     /***
-     * 打开下载链接
-     */
-    private void intoDownloadManager(String link) {
+     * 打开下载链接，返回是否成功打开
+     */
+    private boolean intoDownloadManager(String link) {
+        if (link == null || "".equals(link)) {
+            return false;
+        }
         // Implicit view intent; the system chooses the handler from the link's scheme.
         Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(link);
         downloadIntent.setData(content_url);
-        startActivity(downloadIntent);
+        try {
+            startActivity(downloadIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -342,8 +364,9 @@
      * 保存登录返回的令牌和用户信息
      */
     private void handleLoginBean(EntityLogin login) {
-        // A response without a token counts as a failed login and goes through handleLoginFaild.
-        if (login.token.token != null) {
+        // A response without a token or without a user counts as a failed login and goes through
+        // handleLoginFaild.
+        if (login.token != null && login.token.token != null && login.user != null) {
             // The main screen is requested first, and the token fields and UserInfo below are
             // still filled within this same call.
             handleLoginSuccess();
